When a TCP connection to the hostbuild is opened but the handshake that follows fails, the socket stays open. The connect attempt reports the error and propagates it, but nothing closes the socket. The target is left holding a half-used connection, and a retry opens a second one.

Disconnecting has the same weakness. If the base teardown throws, the socket is never closed and the connection object keeps holding it.

A failed connect should leave no open socket behind. Disconnect should always release the socket, whatever the teardown does. Existing error reporting and exceptions should stay as they are.

Today connectImpl runs the base setup and reads the port and hostname from the registry. It opens a progress display, then creates a java.net.Socket and stores it straight into the dataSocket field. It then hands the socket's streams to initialize. Failures are caught as UnknownHostException or as Exception, reported through main.fatalError, and rethrown. The finally block only disposes the progress display. The comment above the super call says the base connect disposes the routing context if anything below throws. Nothing in this method closes the socket it has just opened.

The gap falls between socket creation and the end of initialize. Take hostname "localhost" and port 4000 with a listener that accepts and then sends something initialize rejects. The Socket constructor succeeds and the progress value is bumped. Then initialize throws, say, an IOException. The Exception branch calls fatalError with "Error: " plus the message and rethrows. The finally disposes the progress display. The socket stays open, and dataSocket still refers to it.

Whether the base class then calls disconnectImpl on a failed connect still has to be checked. The comment suggests it only disposes the routing context, so probably not. In that case the connection simply leaks until garbage collection finalizes the socket. The peer sees an accepted connection that never closes. A retry opens a new socket and overwrites the field, losing the only reference to the old one.

disconnectImpl has a related hole. It calls super.disconnectImpl() first and only then closes the socket. If the base teardown throws, control never reaches dataSocket.close(). The socket stays open and the field is never cleared. The teardown failure itself is worth propagating, but it should not also cost the transport.

I will route both paths through one small private helper. It takes the current socket, clears the field, and closes the socket if there was one. A close failure is printed with printStackTrace, exactly as disconnectImpl does now. Clearing the field before closing means a failing close still leaves the object in the cleared state. That matches the promise in the existing comment that the field is cleared and disconnect completes. Returning early on null lets the helper run safely when the Socket constructor itself failed, for example on an unknown host or a refused connection, and nothing was ever assigned.

In connectImpl I considered closing the socket inside each catch branch. That would repeat the cleanup twice and still miss anything that is not an Exception, such as an Error thrown out of initialize. connectImpl is declared to throw Throwable, so that case is reachable. Instead I set a local connected flag to true right after initialize returns. The existing finally then closes the socket when the flag is still false, next to disposing the progress display. The catch branches stay untouched, so the fatalError texts and the rethrown exceptions are exactly what callers get today. Only the socket's state afterwards differs.

In disconnectImpl I wrap the super call in try and call the helper from finally. The base teardown still runs first, as the ordering the code relies on requires. The socket is now closed whether or not it throws, and any exception from the base class still propagates unchanged. One side effect a caller could notice is that calling disconnectImpl when no socket is held no longer throws a NullPointerException from dataSocket.close(). It now just runs the base teardown. I consider that correct rather than a behaviour worth preserving.

The comments need to follow the code. The file header says disconnectImpl "runs the base teardown and then closes the socket". It should now also say that a failed open or initialize closes the socket, and that disconnect closes it even when the teardown throws. The comment above super.connectImpl() should mention that the finally block closes any socket already opened. The comment in disconnectImpl about print-and-continue moves onto the helper, where that behaviour now lives.

Edge cases: if the Socket constructor throws, dataSocket is still null from the last disconnect and the helper does nothing. If initialize throws after partially wrapping the streams, closing the socket closes both streams underneath it. That is what we want, since nothing else will use them. On success the flag is true and the finally leaves the socket alone. After the change, the failing example above ends with fatalError reported, the exception rethrown, the socket closed and dataSocket null. A later connect starts from a clean state.

A test can pin this down with a local ServerSocket. It accepts and then writes garbage or closes its output so that initialize fails. The test asserts that connect fails and that the accepted server-side socket reads end-of-stream, which shows our side closed it. A second case disconnects a connection that was never successfully connected and expects no NullPointerException. A third, if the base teardown can be made to fail in a test, checks that the server side sees the close anyway.

@@ -1,8 +1,9 @@
 /*
  * Connection to a target over TCP. The constructor adds port and hostname preferences. connectImpl
  * runs the base setup, opens a java.net.Socket to the stored host and port, and passes its streams
- * and a progress display to initialize. disconnectImpl runs the base teardown and then closes the
- * socket.
+ * and a progress display to initialize. If opening or initializing fails, the socket is closed
+ * before the failure propagates. disconnectImpl runs the base teardown and then closes the socket,
+ * even when the teardown throws.
  */
 package ti.chimera.esf.sut;
 
@@ -40,7 +41,8 @@
     {
 
         // Runs first so routing and the builder exist. If anything below throws, the base connect
-        // disposes the routing context.
+        // disposes the routing context, and the finally block below closes any socket already
+        // opened, so a failed connect leaves no open socket behind.
         super.connectImpl();
 
         final Registry registry = main.getRegistry();
@@ -52,6 +54,7 @@
         final Prompt.Progress p = ((Prompt) main.getRegistry().getService(
                 "prompt")).showProgress("Connecting to " + hostname + ":"
                 + port);
+        boolean connected = false;
         try
         {
             main.debug(0, "SocketSUTConnection[" + getName()
@@ -63,6 +66,7 @@
             p.setValue(p.getValue() + 1);
             initialize(dataSocket.getOutputStream(), dataSocket
                     .getInputStream(), p);
+            connected = true;
         } catch (UnknownHostException e)
         {
             main.fatalError("Unknown Host: " + e.getMessage());
@@ -73,6 +77,10 @@
             throw e;
         } finally
         {
+            if (!connected)
+            {
+                closeDataSocket();
+            }
             p.dispose();
         }
     }
@@ -80,19 +88,35 @@
     protected void disconnectImpl()
         throws Throwable
     {
-        super.disconnectImpl();
-
-        // A failure to close is printed but not thrown, so the field is still cleared and
-        // disconnect completes.
+        // The socket is closed even if the base teardown throws; its exception still propagates.
         try
         {
-            dataSocket.close();
+            super.disconnectImpl();
+        } finally
+        {
+            closeDataSocket();
+        }
+    }
+
+    /**
+     * Close the data socket, if one is held, and clear the field. A failure to close is printed
+     * but not thrown, so the field is still cleared and the caller completes.
+     */
+    private void closeDataSocket()
+    {
+        final java.net.Socket socket = dataSocket;
+        dataSocket = null;
+        if (socket == null)
+        {
+            return;
+        }
+        try
+        {
+            socket.close();
         } catch (IOException e)
         {
             e.printStackTrace();
         }
-
-        dataSocket = null;
     }
 
 }
